Once a phone app starts waiting for the PC to upload a certificate, it cannot cleanly stop that wait. `getCertificate` keeps polling for up to three minutes. The only way out is to interrupt the calling thread.

If the screen calls `releaseObject` from another thread while the wait is running, the waiting loop does not notice. It keeps polling with an authentication code that has just been thrown away.

The app needs a public `cancel()` that ends a pending `getCertificate` promptly with the existing "canceled" error. `releaseObject` should do the same for any wait that is still running.

Today `getCertificate` runs a plain polling loop. It reads `mAuthenticateCode` from the field on every pass and posts a "download" request with it. If the answer is not `RESULT_OK`, it compares the clock with the deadline and then calls `Thread.sleep(sPollMillis)`.

Besides the invalid-code check at the start, the exits are success, a failure thrown by `XCSConnection.post`, the response or certificate error after an OK answer, a `NumberFormatException` from `parseInt`, the timeout error, or an `InterruptedException`. An interrupt turns into `XCS_ERR_CANCELED`. That last path is the only cancellation the class offers, and it needs the caller to hold the waiting thread and interrupt it.

The callers call `releaseObject` on the downloader, and some keep it in a volatile field. They then start a new `XCSMobileDownload`, and `getCertificate` runs on a worker thread. That strongly suggests the object is used across threads. Probably `releaseObject` is also the intended way to abandon a wait.

Take the current values `sWaitMillis = 180000` and `sPollMillis = 1000`, and suppose `releaseObject` runs on the UI thread while a worker is inside `getCertificate`. Here is what happens now:
- `releaseObject` posts "release" and sets the field to null.
- The worker wakes after at most 1000 ms and posts "download" with a null code, because it rereads the field.
- That request probably gets a non-OK answer, so the worker keeps polling until 180000 ms have passed and then throws `XCS_ERR_TIMEOUT`.

So a user who has left the screen ties up a thread for up to three minutes. The user also gets the wrong error code at the end.

I want an explicit cooperative cancel instead of relying on interrupts. Interrupting is awkward here. The caller does not always own the thread, and an interrupt can land in the middle of the HTTP call inside `XCSConnection.post`. It is also not something `releaseObject` can do, because it does not know which thread is waiting.

The plan is a volatile `mCanceled` flag plus a private lock object. The poll pause becomes a timed `wait` on that lock, and the public `cancel()` sets the flag and calls `notifyAll`. A cancel then takes effect at once during the pause, rather than after the rest of the second has passed. I keep the timed wait at `sPollMillis`, so the polling rhythm and the deadline check are unchanged when nobody cancels. A spurious wakeup only makes one poll come early, which is harmless.

Inside `getCertificate`, I capture the code into a local once, at the start. The loop then keeps asking about the code it started with, even if the field is cleared concurrently. The loop checks `mCanceled` at the top of each pass, before posting. Cancellation is therefore noticed in three situations:
- when `cancel()` was called before `getCertificate`,
- right after the wait is woken,
- after a slow network call, before the next request goes out.

If a request is already in flight when `cancel()` arrives and it comes back `RESULT_OK`, I still return the certificate. It has already been taken from the server, and throwing it away would lose it. Everything else in the loop stays as it is: the `answer.length < 5` check, the `initialize` failure mapping, the timeout error and the interrupt handling.

`releaseObject` now reads the field into a local and returns early if it is null, as before. It clears the field first and then calls `cancel()`, so any waiter leaves with `XCS_ERR_CANCELED`. Only after that does it post "release" with the captured code, still swallowing `IllegalStateException`. Clearing the field before the network call also means two concurrent `releaseObject` calls are very unlikely to both send a release. For a single-threaded caller the visible behaviour is the same as now: one release request, then `getAuthenticateCode` returns null and `getCertificate` throws `XCS_ERR_INVALID_CODE`. I make `mAuthenticateCode` volatile so the other thread sees the cleared value.

`cancel()` does not release the code on the server; that remains the job of `releaseObject`. Once cancelled, an object stays cancelled, and a second `getCertificate` fails immediately with `XCS_ERR_CANCELED`. The callers already create a fresh downloader for each attempt, so that fits. I update the javadoc of `getCertificate` and `releaseObject` to describe the new exit and the new side effect.

A test should shorten `sPollMillis` and `sWaitMillis` through their package-private statics and cover these cases:
- A worker that blocks in `getCertificate` against a server that never answers OK. Calling `cancel()` from the test thread should make it throw with `XCS_ERR_CANCELED` well within one poll interval, not at the timeout.
- The same scenario driven by `releaseObject`.
- `cancel()` before `getCertificate`, which should fail with `XCS_ERR_CANCELED` without sending any download request.
- A waiter that is not cancelled, which should still end with `XCS_ERR_TIMEOUT`.

@@ -13,7 +13,10 @@
 
 	private String mURL;
 	private String mExtension = "";
-	private String mAuthenticateCode;
+	private volatile String mAuthenticateCode;
+	/** cancel() 이 불렸는지. 한 번 취소되면 이 객체로는 더 기다리지 않는다. */
+	private volatile boolean mCanceled;
+	private final Object mLock = new Object();
 
 	/** 중계 서버에 연결해 인증번호를 받는다. 실패하면 IllegalStateException (XCSError 에 코드). */
 	public XCSMobileDownload(String url) {
@@ -33,14 +36,27 @@
 	}
 
 	/**
+	 * 다른 스레드에서 기다리고 있는 getCertificate 를 곧바로 끝낸다 (XCS_ERR_CANCELED).
+	 * 인증번호는 돌려주지 않으므로 필요하면 releaseObject 를 부른다.
+	 */
+	public void cancel() {
+		mCanceled = true;
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+	}
+
+	/**
 	 * PC 가 올린 인증서를 받는다. 아직 없으면 올라올 때까지 기다린다.
-	 * 실패, 시간 초과, 스레드 중단이면 IllegalStateException (XCSError 에 코드).
+	 * 실패, 시간 초과, 스레드 중단, cancel 또는 releaseObject 호출이면 IllegalStateException (XCSError 에 코드).
 	 */
 	public XCSCertificate getCertificate() {
-		if (mAuthenticateCode == null) throw XCSConnection.fail(XCSError.XCS_ERR_INVALID_CODE);
+		String code = mAuthenticateCode;
+		if (code == null) throw XCSConnection.fail(XCSError.XCS_ERR_INVALID_CODE);
 		long end = System.currentTimeMillis() + sWaitMillis;
 		while (true) {
-			String[] answer = XCSConnection.post(mURL, "download", mExtension, "code", mAuthenticateCode);
+			if (mCanceled) throw XCSConnection.fail(XCSError.XCS_ERR_CANCELED);
+			String[] answer = XCSConnection.post(mURL, "download", mExtension, "code", code);
 			if (Integer.parseInt(answer[0].trim()) == XCSConnection.RESULT_OK) {
 				if (answer.length < 5) throw XCSConnection.fail(XCSError.XCS_ERR_RESPONSE);
 				XCSCertificate certificate = new XCSCertificate();
@@ -50,7 +66,9 @@
 			}
 			if (System.currentTimeMillis() > end) throw XCSConnection.fail(XCSError.XCS_ERR_TIMEOUT);
 			try {
-				Thread.sleep(sPollMillis);
+				synchronized (mLock) {
+					if (!mCanceled) mLock.wait(sPollMillis);
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw XCSConnection.fail(XCSError.XCS_ERR_CANCELED);
@@ -62,14 +80,16 @@
 		return base64.trim().length() == 0 ? null : XCSBase64.decode(base64.trim());
 	}
 
-	/** 인증번호를 돌려준다 (중계 서버에서 지운다). */
+	/** 인증번호를 돌려준다 (중계 서버에서 지운다). 기다리고 있는 getCertificate 는 취소된다. */
 	public void releaseObject() {
-		if (mAuthenticateCode == null) return;
+		String code = mAuthenticateCode;
+		if (code == null) return;
+		mAuthenticateCode = null;
+		cancel();
 		try {
-			XCSConnection.post(mURL, "release", mExtension, "code", mAuthenticateCode);
+			XCSConnection.post(mURL, "release", mExtension, "code", code);
 		} catch (IllegalStateException e) {
 			// 이미 쓰였거나 서버에 연결할 수 없음
 		}
-		mAuthenticateCode = null;
 	}
 }
